When a project's video is saved to the album and no thumbnail image can be produced from it, the save still goes through, but the project record, the origin project record and the new export record are all given the path of an image that was never written. A cover that worked before is lost that way. An image that fails to encode should count as no thumbnail too, and should leave no broken file behind. In those cases the project and origin records should keep the cover they already have, and the export record should use the project's existing cover where there is one. Successful thumbnails must behave as they do today.

The save step asks the platform for a video thumbnail inside a try block, and any exception there turns into a null bitmap. The JPEG is then written only if the bitmap exists. Nothing after that point remembers whether the write happened: the export record is created with thumbnailFile.absolutePath, and both record.thumbnailPath and originRecord.thumbnailPath are assigned the same value. The comment above the try block even says so, that no image is written but the path is still stored. The cause is that thumbnailFile is only an intended location, yet it is treated as proof that an image exists.

There is a second, quieter way to reach the same state. Bitmap.compress reports failure through its Boolean result, and the present lines ignore that result. If encoding fails, the output stream has already created the file, so what remains is an empty or truncated JPEG, and the records point at it. Testing only for a null bitmap would fix the first route and leave this one open, so I want one value that means an image really was written.

I put the writing into a small private helper in the companion object. It opens the stream, compresses at quality 80 as now, and returns the absolute path when compress returns true. Otherwise it logs a warning, deletes the leftover file and returns null. The caller holds the outcome as a nullable path, which is also null when there is no bitmap. I prefer this to checking thumbnailFile.exists() before each assignment, because a failed compress leaves a file that exists and still cannot be shown.

For the project record and the origin record the rule is simple: assign the path only when it is not null. The save of the project record still runs either way, because creating the export record probably touches state that belongs with it, and skipping the save would be a separate change in behaviour. The origin record likewise still goes on to its draft handling with whatever cover it holds. Clearing the path instead would also avoid a dangling reference, but it would throw away a usable cover for no gain.

The export record needs a little more thought, because its creation takes a path as an argument. I do not want to assume that it accepts null, and that would have to be checked before relying on it. The project's existing cover is the sensible substitute, since it belongs to the same project. If the record has no cover at all, I pass the intended path as today, so that one corner stays as it is and the call keeps receiving a string. A comment there should say so, otherwise the last fallback looks like an oversight.

Take a project record whose cover is covers/a.jpg and an intended new file covers/b.jpg. If the thumbnail call throws, the present lines write nothing, yet they set both records to covers/b.jpg and create the export record with covers/b.jpg too. Under the new lines the project record keeps covers/a.jpg, the export record receives covers/a.jpg, and the origin record keeps whatever it had. If the bitmap exists but compress returns false, the present lines give the same three references to a broken covers/b.jpg; the new lines delete that file and end in the same state as the first case. When compress returns true, all three get covers/b.jpg under both versions.

Opening the output stream can still throw, and I leave that exception to travel to the caller as it does now. Turning it into a missing thumbnail might be friendlier, but it would change what callers have to handle, and the problem here is the false path, not the exception. The thumbnail is also still taken and written before the optional deletion of the source, so that order is untouched.

A test should pin down three cases with a project record and an origin record that already carry covers: a thumbnail call that throws, a bitmap whose compress returns false, and a normal success. The first two should leave both covers alone, pass the old project cover to the export record and leave no file at the new location. The third should set the new path everywhere. One more case, a record with no cover and no bitmap, documents the remaining fallback.

@@ -63,6 +63,21 @@
                 target = "$name-$suffix.$ext"
             }
             return File(dir, target)
+        }
+
+        /** 把缩略图写成 JPEG 并返回它的路径；编码失败时删掉残留文件并返回 null。 */
+        private fun writeThumbnail(bitmap: Bitmap, file: File): String? {
+            // The thumbnail is written as JPEG at quality 80. compress reports an encoding failure
+            // only through its result, and by then the stream has already created the file.
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+            if (written) {
+                return file.absolutePath
+            }
+            Logger.warnf(LOG_CATEGORY, "Write thumbnail %s failed", file.absolutePath)
+            file.delete()
+            return null
         }
 
         /** 把有效的说话人名按模板里的顺序排在前面拼成标签串；没有有效名字时返回空串。 */
@@ -899,8 +914,8 @@
         } else {
             Size(recordInfo.height / 2, recordInfo.width / 2)
         }
-        // Any thumbnail exception gives no bitmap. No image is written then, but the thumbnail
-        // path is still stored in the records.
+        // Any thumbnail exception gives no bitmap. No image is written then, and the project and
+        // origin records keep the thumbnail path they already have.
         val bitmap: Bitmap? = try {
             if (Build.VERSION.SDK_INT >= 29) {
                 ThumbnailUtils.createVideoThumbnail(sourceFile, size, null)
@@ -912,10 +927,9 @@
             null
         }
         Logger.debugf(LOG_CATEGORY, "Saving the thumbnail: %s", thumbnailFile.absolutePath)
-        if (bitmap != null) {
-            // The thumbnail is written as JPEG at quality 80.
-            FileOutputStream(thumbnailFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        }
+        // Null when there is no bitmap or it could not be encoded. The records are pointed at the
+        // new thumbnail only when this is set.
+        val savedThumbnailPath = if (bitmap != null) writeThumbnail(bitmap, thumbnailFile) else null
         // The source is deleted only after the thumbnail has been taken from it.
         if (deleteSource) {
             sourceFile.delete()
@@ -928,19 +942,27 @@
 
         var exportRecord: ExportRecord? = null
         // The export record is created only when the project has a stored record, and that record
-        // also gets the new thumbnail path.
+        // also gets the new thumbnail path when a thumbnail was saved.
         val record = recordRepository.findByProjectId(project.id.toString())
         if (record != null) {
+            // Without a new thumbnail the export record reuses the project's existing cover. The
+            // unwritten path is passed only when the project has no cover either.
+            val exportThumbnailPath =
+                savedThumbnailPath ?: record.thumbnailPath ?: thumbnailFile.absolutePath
             exportRecord = exportRecordService.create(
-                record, target, thumbnailFile.absolutePath, project.duration, recordInfo
+                record, target, exportThumbnailPath, project.duration, recordInfo
             )
-            record.thumbnailPath = thumbnailFile.absolutePath
+            if (savedThumbnailPath != null) {
+                record.thumbnailPath = savedThumbnailPath
+            }
             ProjectStorage.saveRecord(record, true)
         }
 
         val originRecord = recordRepository.findByProjectId(project.originId.toString())
         if (originRecord != null) {
-            originRecord.thumbnailPath = thumbnailFile.absolutePath
+            if (savedThumbnailPath != null) {
+                originRecord.thumbnailPath = savedThumbnailPath
+            }
             // A draft origin record is saved through syncProjectRecords, and any other origin
             // record is saved directly. Both are synced afterwards.
             if (originRecord.isDraft()) {
